Uploading from the context menu can crash the local file browser. When the selection holds an item that is not a local file object, for example an entry that probably comes from the favorites list, choosing upload from the menu throws a cast error. Uploading the same item with a plain click works, because the click path rebuilds such items from their path.

Both ways of starting an upload should accept the same selections and hand the same files to the uploader. Neither should crash on a favorite or on any other item that only carries a path.

The two upload paths in the local file manager build their array of java.io.File differently. In click, the non-folder branch loops over the selection. It takes getFile() from items that are instances of LocalFile and builds new File(file2.getPath()) for everything else, and the comment there says so. In contextMenuClick, the action_upload branch runs a similar loop but casts every item to LocalFile without checking. Any AbstractFile of another class therefore ends that branch with a ClassCastException before UploadUtil.upload is reached.

Such items can exist. The class reads favorites through FavDBAdapter.getFavorites, which returns a plain List<AbstractFile>. Objects rebuilt from a database row are probably not LocalFile instances. The click branch already allows for non-LocalFile items, which suggests the author expected them. The same item can therefore be uploaded by a click but crashes the app when uploaded from its context menu. The open action in the same method already copes, because it builds a File from getPath() and never casts.

The cause is duplication: the conversion is written twice and only one copy is defensive. I could add the same instanceof check inside the context menu loop, but that keeps two copies that can drift apart again. I prefer to move the conversion into one private helper, toLocalFiles, that returns a File[] for a selection. Both click and the action_upload branch then call UploadUtil.upload(context, true, toLocalFiles(file)). The helper keeps the click behaviour exactly: LocalFile items give their own File, and every other item gives a File built from its path. The comment about rebuilding items moves onto the helper, since that is where the rule now lives.

I am not changing which branch contextMenuClick takes. The comment above it says that only file[0] decides whether the folder or file actions apply, and that stays true. A selection whose first item is a folder still ignores action_upload, as it does today. I only widen the comment to say that upload converts every item the same way a click does, so it no longer suggests the context menu has its own rules. Folders later in a selection that starts with a file are still passed on, just as click already passes folders to UploadUtil.

For edge cases, the helper fills the array in selection order and has exactly one slot per item, so the order and length UploadUtil sees do not change for selections that worked before. A selection made entirely of LocalFile items gives the same File objects as now on both paths. The only difference a caller sees is that a mixed or non-LocalFile selection no longer throws in the context menu. I am not adding any handling for an empty varargs array. contextMenuClick reads file[0] before it reaches the upload branch anyway, and that is a separate matter.

Nothing outside the class needs to change. The helper is private, the public and protected signatures stay the same, and dbName and both constructors are untouched, so the fragment that creates the manager and the list adapter that opens the favorites database compile and behave as before.

Take an example. Suppose the selection is a single non-folder AbstractFile that is not a LocalFile, with path "/storage/emulated/0/a.txt", and the user picks action_upload. Today the cast to LocalFile fails and the method throws. After the change, toLocalFiles returns a one-element array holding new File("/storage/emulated/0/a.txt"), UploadUtil.upload receives it, and the method returns true. Clicking the same item produces that same array today and afterwards. Now take a selection of two LocalFile items, x and y. Today and afterwards both paths pass { x.getFile(), y.getFile() }.

A test should call contextMenuClick with R.id.action_upload and a stub AbstractFile that is not a LocalFile. It should check that no exception is thrown and that the uploader gets a File with the stub's path. It should also check that click and contextMenuClick produce equal arrays for the same mixed selection of LocalFile and non-LocalFile items, in the same order.

@@ -79,7 +79,8 @@
 	public boolean contextMenuClick(Context context, int id, AbstractFile ... file) {
 		
 		// Only file[0] picks the branch, so its type decides which actions apply. Upload then
-		// converts every selected item.
+		// converts every selected item exactly as a click does, so items that are not LocalFile
+		// are accepted here too.
 		if(file[0].isFolder()){
 			if (id == R.id.action_open) {
 				click(context,file[0]);
@@ -91,12 +92,7 @@
 				return true;
 			}
 			if (id == R.id.action_upload) {
-				File[] files = new File[file.length];
-				int i=0;
-				for (AbstractFile file2 : file) {
-					files[i++] = ((LocalFile)file2).getFile();
-				}
-				UploadUtil.upload(context, true, files);
+				UploadUtil.upload(context, true, toLocalFiles(file));
 				return true;
 			}
 		}
@@ -117,25 +113,29 @@
 	@Override
 	public void click(Context context, AbstractFile... file) {
 		
-		// Any other selection, including several folders, is uploaded. Items that are not
-		// LocalFile are rebuilt from their path.
+		// Any other selection, including several folders, is uploaded.
 		if(file.length ==1 && file[0].isFolder()){
 			refresh(file[0].getPath());
 			getListingAdapter().filter("");
 			getGridAdapter().filter("");
 		}else{
-			File[] files = new File[file.length];
-			int i=0;
-			for (AbstractFile file2 : file) {
-				
-				if(file2 instanceof LocalFile){
-					files[i++] = ((LocalFile)file2).getFile();	
-				}else{
-					files[i++] = new File(file2.getPath());
-				}
-			}
-			UploadUtil.upload(context, true, files);
-		}
+			UploadUtil.upload(context, true, toLocalFiles(file));
+		}
+	}
+	
+	// Converts a selection for upload, keeping its order. Items that are not LocalFile, such as
+	// entries read back from the favorites database, are rebuilt from their path.
+	private File[] toLocalFiles(AbstractFile... file) {
+		File[] files = new File[file.length];
+		int i=0;
+		for (AbstractFile file2 : file) {
+			if(file2 instanceof LocalFile){
+				files[i++] = ((LocalFile)file2).getFile();
+			}else{
+				files[i++] = new File(file2.getPath());
+			}
+		}
+		return files;
 	}
 
 
